Uploading a file with data headers leaves litter and behaves unlike the rest of the client. The compressed copy is written next to the input file. Any existing file of that name is silently overwritten, and the copy is never cleaned up, so repeated uploads pile up .gz files in the caller's directories.

An error status from the server also escapes as an exception. Every other typed call logs the failure, runs an optional per-status handler and returns null.

Uploads should leave the caller's directories untouched and clean up after themselves, whether they succeed or fail. The server must still see the same filename. Error statuses should be handled the same way as in the other calls, including per-status handlers.

Today postFileAndData builds the gzip copy at file.getAbsolutePath() + ".gz", so the copy lands in the same directory as the input. Nothing removes it afterwards, and the comment above the gzip block says as much: the .gz file is overwritten if it already exists and is left on disk after the upload. The method then calls restTemplate.exchange directly and returns response.getBody(). RestTemplate's default error handling throws on 4xx and 5xx replies, so a caller gets an exception where every other typed method of this class logs "Failure for URL ..., got response code ..." and returns null.

Both problems come from the same place. The upload path was written separately from the SimpleHTTP-based helpers and never adopted their conventions. It also treats the caller's directory as scratch space.

Here is a concrete case. For /data/report.csv the current lines create /data/report.csv.gz. If the user already keeps a report.csv.gz there, it is replaced without warning. The Filename header and the multipart part name are both report.csv.gz, taken from gzipped.getName() and from FileSystemResource's own filename. After a 404 the caller sees an HttpClientErrorException and /data/report.csv.gz stays behind.

With the new lines, the compressed copy is created with File.createTempFile("upload-", ".gz"). It lives in the JVM's temporary directory under a name made of "upload-", a random part and ".gz". A finally block deletes it once the request is over. The Filename header and the multipart part name are still report.csv.gz. On a 404 the handler registered for 404 runs, or a no-op default if there is none. The method then logs "Failure for URL " plus the destination and ", got response code 404", and returns null.

Keeping the wire format exact matters most here. The server probably reads the uploaded name from the Filename header, the part's filename, or both, so neither may change. The header is simple: I compute gzippedName once as file.getName() + ".gz" and set it directly, which for report.csv is the same string gzipped.getName() gave before. The part name needs more care, because FileSystemResource reports the name of the file it wraps, and that would now be the random temporary name. I wrap the temporary file in an anonymous FileSystemResource subclass that overrides getFilename() to return gzippedName. The form converter asks the resource for its filename when writing the part, so the part keeps reading report.csv.gz. The bytes are unchanged, since compressGzipFile is called exactly as before, only with another destination path.

I considered deleting the sibling .gz after the upload instead of moving it to the temporary directory. That would still overwrite and then destroy a user's existing report.csv.gz, which is worse than today. It also still needs write access to the input's directory, which a read-only input location may not grant. A temporary file avoids both problems.

For the cleanup, the order of work matters. Building headers and serialising data items with Gson cannot leave a file behind, so I move the temporary file's creation after the data loop. Everything from compression to the exchange sits inside one try with a finally that removes the file. If compression fails halfway, compressGzipFile still logs and rethrows as it does now, and the finally removes the partial output. Deletion goes through a small helper. It only acts when the file still exists and logs a warning if delete() returns false, so a cleanup hiccup never masks the real outcome or the exception already in flight. I keep the prefix fixed at "upload-" rather than deriving it from the input name, because createTempFile rejects prefixes shorter than three characters and a one-letter input name would otherwise fail.

For the error handling, I mirror the handler-taking postTO deliberately. There is a new overload that takes a Map<Integer, Consumer<Integer>>, and the existing four-argument signature delegates to it with null. Keeping the old signature means any subclass calling it still compiles. Catching HttpStatusCodeException covers both client and server error replies, and getRawStatusCode gives the numeric code even for statuses outside the HttpStatus enum. The handler call uses the same getOrDefault pattern with an empty lambda, so both upload methods behave identically on failure. The log line uses the same "Failure for URL ..., got response code ..." text as the other helpers, with destination as the URL.

Not every failure becomes null. Connection problems surface as ResourceAccessException, which is not an HttpStatusCodeException and still propagates. So do IOExceptions from compression and from creating the temporary file. That matches the SimpleHTTP paths, where transport failures are exceptions and only unsuccessful statuses become null. Successful 2xx replies behave exactly as before: the converted body comes back from response.getBody().

The visible behaviour change for callers of postFileAndData is that error statuses now return null after logging, instead of throwing. This is what the task asks for. It is protected and probably only used by subclasses, and none of the known client methods go through it. I still state it plainly in the method comment so a subclass author is not surprised.

The top-of-class comment currently says postFileAndData "gzips a file next to the original", which becomes false. I rewrite it to say the method compresses into a temporary copy, deletes it afterwards and treats error statuses the same way as the other methods. The javadoc of the upload method has the same issue. It promises that RestTemplate throws on error statuses rather than returning null, so it gets rewritten too, and the inline comment about the sibling file goes away with the code it described. The comment on the Filename header stays true: for report.csv it is still report.csv.gz.

The new import is HttpStatusCodeException from spring-web, which the file already uses for RestTemplate. Files and other NIO helpers are not needed, since File.createTempFile and File.delete are enough.

A test should start a mock server that records the multipart request. It should assert that the Filename header and the part's filename are both the input name plus ".gz", that the part decompresses to the input's bytes, and that data0 and data1 carry the Gson JSON of two items. It should check that no .gz file appears beside the input, including when a report.csv.gz already exists there, which must be left untouched. After the call, on success, on a 500 reply and on a compression failure, no upload-*.gz created by the call should remain in the temporary directory. For a 401 reply with a handler map holding 401, the handler must receive 401 and the method must return null. Without handlers, a 404 must return null rather than throw.

@@ -2,9 +2,10 @@
  * Wraps authenticated calls to a JSON service. Each request helper hands an application name,
  * token and uuid to SimpleHTTP, ComplexHTTP or HttpAuthHeaderUtils. The typed methods serialize
  * bodies and parse 200 responses with a fresh Jackson ObjectMapper. On other statuses they log the
- * failure and return null, after running an optional per-status handler. postFileAndData instead
- * gzips a file next to the original and posts it as multipart through RestTemplate, with each data
- * item sent as a JSON header. The setters affect later calls, because the methods read token,
+ * failure and return null, after running an optional per-status handler. postFileAndData gzips a
+ * file into a temporary copy and posts it as multipart through RestTemplate, with each data item
+ * sent as a JSON header; the copy is deleted afterwards and error statuses are handled the same way
+ * as in the other methods. The setters affect later calls, because the methods read token,
  * ddmApp and uuid when they are called.
  */
 package com.sg.belromex.client;
@@ -35,6 +36,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class AbstractDdmHttpClient {
@@ -234,45 +236,78 @@
 	}
 	
 	/**
-	 * Asserts that destination, file and data are non-null and that data is non-empty, then sends
-	 * a gzip copy of file as the multipart "file" part. Each data item becomes a header data0,
-	 * data1 and so on, holding its Gson JSON; two items give data0 and data1. RestTemplate
-	 * converts the reply body to responseClazz and throws on error statuses rather than returning
-	 * null.
+	 * Same as the handler-taking postFileAndData, without any per-status handlers.
 	 */
 	protected <T, U> U postFileAndData(String destination, File file, List<T> data, Class<U> responseClazz)
 			throws IOException {
+		return postFileAndData(destination, file, data, responseClazz, null);
+	}
+
+	/**
+	 * Asserts that destination, file and data are non-null and that data is non-empty, then sends
+	 * a gzip copy of file as the multipart "file" part. The copy is written to a temporary file, so
+	 * nothing beside the input is created or overwritten, and it is deleted once the request is
+	 * over, whether it succeeded or not. The part and the Filename header still carry the input name
+	 * with ".gz" appended. Each data item becomes a header data0, data1 and so on, holding its Gson
+	 * JSON; two items give data0 and data1. RestTemplate converts the reply body to responseClazz.
+	 * On an error status the handler registered for that code runs, or a no-op default if there is
+	 * none; the failure is then logged and null returned, as postTO does. Connection and
+	 * compression failures are still thrown.
+	 */
+	protected <T, U> U postFileAndData(String destination, File file, List<T> data, Class<U> responseClazz,
+			Map<Integer, Consumer<Integer>> handlers) throws IOException {
 
 		Assert.noNullElements(new Object[] { destination, file, data });
 		Assert.notEmpty(data);
 
 		MultiValueMap<String, Object> bodyMap = new LinkedMultiValueMap<>();
-
-		// The .gz file sits beside the input, is overwritten if it already exists and is left on
-		// disk after the upload.
-		File gzipped = new File(file.getAbsolutePath() + ".gz");
-		compressGzipFile(file.getAbsolutePath(), gzipped.getAbsolutePath());
-		bodyMap.add("file", new FileSystemResource(gzipped));
+		// The uploaded name stays the input name with ".gz" appended, whatever the temporary copy
+		// is called.
+		final String gzippedName = file.getName() + ".gz";
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 
 		HttpAuthHeaderUtils.setAuthHeaders(headers, ddmApp, token, uuid);
 		// For an input named report.csv this header is report.csv.gz.
-		headers.set("Filename", gzipped.getName());
+		headers.set("Filename", gzippedName);
 
 		int counter = 0;
 		for (T d : data) {
 			headers.set("data" + counter++, new Gson().toJson(d));
 		}
 
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(bodyMap, headers);
-
-		RestTemplate restTemplate = new RestTemplate();
-		ResponseEntity<U> response = restTemplate.exchange(destination, HttpMethod.POST, requestEntity,
-				responseClazz);
-
-		return response.getBody();
+		// The compressed copy goes to the temporary directory, so nothing beside the input is
+		// created or overwritten, and it is removed once the request is over.
+		File gzipped = File.createTempFile("upload-", ".gz");
+		try {
+			compressGzipFile(file.getAbsolutePath(), gzipped.getAbsolutePath());
+			bodyMap.add("file", new FileSystemResource(gzipped) {
+				@Override
+				public String getFilename() {
+					return gzippedName;
+				}
+			});
+
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(bodyMap, headers);
+
+			RestTemplate restTemplate = new RestTemplate();
+			ResponseEntity<U> response = restTemplate.exchange(destination, HttpMethod.POST, requestEntity,
+					responseClazz);
+
+			return response.getBody();
+		} catch (HttpStatusCodeException e) {
+			int responseCode = e.getRawStatusCode();
+			if (handlers != null) {
+				handlers.getOrDefault(responseCode, c -> {
+				}).accept(responseCode);
+			}
+			LOG.error("Failure for URL " + destination + ", got response code "
+					+ responseCode);
+			return null;
+		} finally {
+			deleteTempFile(gzipped);
+		}
 	}
 
 
@@ -298,6 +333,16 @@
 
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+	}
+
+	/**
+	 * Removes a temporary file once it is no longer needed. A file that cannot be removed is only
+	 * logged, so the outcome of the request is not hidden.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LOG.warn(String.format("Failed to delete temporary file [%s]", tempFile.getAbsolutePath()));
+		}
 	}
 	
 	/**
